The write helper for the mission tests is much narrower than read. It only handles a two-part path naming a static field of a class, such as "PlayerEntity.bonus". It cannot set a static field of Game, or a field of an object reached along the way, such as "player.posX". A longer path silently sets the wrong field. Setting an int into a byte or short field fails. Tests that need to stage a situation, like moving the player or arming an entity, cannot do it. write should accept every path read accepts. Tests also need a way to set an int field of an entity directly.

read walks a dotted path. By default it starts at a static field of Game. If the first name is capitalised and more names follow, it starts at that class instead. Then each further name is looked up on the object reached so far. write does none of this. It splits the path, loads the class named by names[0], and sets the static field names[1]. Nothing else is considered. A test can therefore read "player.posX" but cannot write it. write("player.posX", 100) calls type("player"), and the class loader throws ClassNotFoundException. A three-part path such as "PlayerEntity.a.b" is worse: it does not fail, it sets the static field a and ignores b.

I want write to reach exactly the fields read reaches, using the same rules to pick the starting class. The path is handled by where its last name sits. If there is only one name, it is a static field of Game. If there are two and the first is capitalised, it is a static field of that class. This is the one case write supports today, so write("PlayerEntity.bonus", bonus) takes the same route as before. In every other case, everything before the last dot is the owner, and read already knows how to fetch it. I pass that prefix to read and set the last field on the object it returns.

I considered copying read's loop into write, or pulling a shared resolver out of read. Reusing read for the prefix is smaller. It also cannot drift from read's rules, because it is read. The cost is that a bad prefix now fails with read's IllegalStateException rather than a NoSuchFieldException or ClassNotFoundException. Both are failures of a test helper declared to throw Exception, and no valid path changes its outcome. If the prefix reads as null, owner.getClass() throws a NullPointerException. That is a failure too, which is the right result for a path that leads nowhere.

The second gap is the value. Field.set only widens, so an Integer cannot go into a byte or short field. The game keeps some state in small types; the plane levels are a byte array, for instance, and probably some plain fields are bytes too. Numbers are the values tests pass, so I add a private set helper next to field. It calls setByte, setShort or setInt with the narrowed value when the field has that primitive type and the value is a Number. Anything else goes through Field.set unchanged. Passing a boolean to a boolean field, an object to a reference field, or an Integer to a long or double field behaves exactly as it does today. A boolean field given a Number still throws, as it does now.

For entities, tests already use intOf(missile, "spriteId") to read a field of an object they hold from entities(...). The natural counterpart is setIntOf(o, name, value). It finds the field with the same superclass-walking lookup and stores the value through the new helper. A test can then set, say, a target's health, without inventing a path from Game down to that entity. It is the one new name callers use, so I keep it beside intOf.

Here are some examples under the old and new code. write("PlayerEntity.bonus", 5) today sets PlayerEntity.bonus to 5. With the change it takes the two-name capitalised branch and still sets PlayerEntity.bonus to 5, through setInt if the field is an int. write("selectedAircraft", 2) today throws ClassNotFoundException from type("selectedAircraft") before names[1] is read. Afterwards it sets Game.selectedAircraft to 2. write("player.posX", 100) today throws ClassNotFoundException. Afterwards it reads Game.player and sets its posX to 100.

A few edge cases follow read's rules. A single capitalised name, as in write("PlayerEntity", x), sets a static field of Game by that name, just as read treats it. write of a capitalised name followed by two more names reads the class's static field and sets the last name on that object. It no longer stops after the second name. Static final fields still refuse, as before.

A test for this should write and then read back three kinds of path. The first is a Game static by bare name. The second is a field of a Game object, such as "player.posX". The third is an existing class-static path, to confirm it is unchanged. Another test should store an int into a byte field and check that it reads back with that value. A last case should use setIntOf on an entity from entities(...) and read it back with intOf.

@@ -27,6 +27,20 @@
             }
         }
         throw new NoSuchFieldException(c.getName() + "." + name);
+    }
+
+    /** Sets a field, narrowing a number to a byte, short or int field's type. */
+    private static void set(Field f, Object owner, Object value) throws IllegalAccessException {
+        Class<?> t = f.getType();
+        if (value instanceof Number && t == byte.class) {
+            f.setByte(owner, ((Number) value).byteValue());
+        } else if (value instanceof Number && t == short.class) {
+            f.setShort(owner, ((Number) value).shortValue());
+        } else if (value instanceof Number && t == int.class) {
+            f.setInt(owner, ((Number) value).intValue());
+        } else {
+            f.set(owner, value);
+        }
     }
 
     /**
@@ -56,10 +70,20 @@
         return ((Number) read(path)).intValue();
     }
 
-    /** Sets a static field of the named class ("PlayerEntity.health"). */
+    /**
+     * Sets the last field of a path taken as read takes it: a static field of Game, or of the
+     * class named first ("PlayerEntity.health"), or a field of the object reached ("player.posX").
+     */
     static void write(String path, Object value) throws Exception {
         String[] names = path.split("\\.");
-        field(type(names[0]), names[1]).set(null, value);
+        int last = names.length - 1;
+        if (last == 0 || last == 1 && Character.isUpperCase(names[0].charAt(0))) {
+            Class<?> c = last == 0 ? type("Game") : type(names[0]);
+            set(field(c, names[last]), null, value);
+            return;
+        }
+        Object owner = read(path.substring(0, path.lastIndexOf('.')));
+        set(field(owner.getClass(), names[last]), owner, value);
     }
 
     /** The live entities of the given type. */
@@ -76,6 +100,11 @@
 
     static int intOf(Object o, String name) throws Exception {
         return field(o.getClass(), name).getInt(o);
+    }
+
+    /** Sets a field of a game object, the one intOf reads; a byte or short field is narrowed to. */
+    static void setIntOf(Object o, String name, int value) throws Exception {
+        set(field(o.getClass(), name), o, value);
     }
 
     static int[] paramsOf(Object o) throws Exception {
